Code that holds an IfcPropertySetDefinitionSet cannot read the definitions in it without first casting to the Ifc4, Ifc4x1 or Ifc4x2 class, so every reader repeats the same loop per schema version. We want the contents to be readable through the interface itself, both as a whole and narrowed to one kind of definition.

That reading must also be trustworthy. Today setValue accepts a SET holding anything, and the mistake surfaces only when someone reads it. Foreign elements should be refused with a ClassCastException that names the offending type, leaving the previous contents alone. Null handling and existing casts keep working.

The interface IfcPropertySetDefinitionSet stands for a set of property set definitions, yet the only method it declares itself is setValue. The fact that there is something to loop over belongs to the nested classes, each of which extends SET of IfcPropertySetDefinition. Someone who holds the interface type can fill the set but cannot walk it without deciding first which schema version it came from.

The cost is already there in the program. The properties panel tests for IfcPropertySetDefinitionSet, then loops over the value three times in three places, once cast to Ifc4, once to Ifc4x1 and once to Ifc4x2. In each loop the variable is a plain IfcPropertySetDefinition, so the cast carries no information the loop uses. A further schema version would mean another copy in every such reader.

The smallest way to close that gap is to let the interface extend Iterable of IfcPropertySetDefinition. The nested classes can already be used in a for loop with that element type, so SET supplies the iterator and they need no code for it. The loops with a cast keep their meaning, and a loop over the interface type becomes possible next to them. I prefer this to a getter returning the whole collection, because such a getter would need a decision about copies versus live views that the for loop does not raise.

Narrowing is the second half of reading. A reader probably wants ordinary property sets in one place and quantities in another, and would otherwise write an instanceof test and a cast inside each loop. I want getDefinitions to take a class and return a list of that type. Its type parameter is bounded by IfcPropertySetDefinition, so asking for a type unrelated to definitions does not compile.

The returned list is a fresh ArrayList in the order the set iterates. The caller can sort or trim it without touching the set, and when nothing matches it is empty, not null. For a set of two definitions where only one is an instance of the requested class, the list has one entry; asking with IfcPropertySetDefinition.class gives both. A null element is no instance of anything, so the narrowed list leaves it out, while a plain loop still meets it.

Opening the interface to readers makes the weakness in setValue matter more. The argument is an Object cast to SET of IfcPropertySetDefinition, and because of erasure the running program only tests the SET part. The comment in Ifc4x2 says as much: the elements are not validated. The interface comment promises a ClassCastException for anything that is not a SET, but says nothing of a SET with the wrong things inside.

Take a SET holding the single string "abc" and pass it to setValue on an Ifc4x2 instance. At present the cast succeeds, the value goes straight to super.setValue, and nothing in this method objects. The failure comes when a loop assigns the element to an IfcPropertySetDefinition variable, which may be far from the code that made the mistake. With the check in place the same call throws a ClassCastException reading "IfcPropertySetDefinitionSet cannot contain java.lang.String", at the point where the wrong value is handed over.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what the method already documents for a wrong argument, and it is what a bad element causes later on today. A caller that catches it around setValue then covers both cases. A value that is no SET at all still fails on the cast itself, so a plain string passed directly behaves as before.

The check runs over every element before super.setValue is called. A refused value therefore never reaches the superclass, and the earlier contents stay in place. Checking during or after the handover would leave a half-replaced or already polluted set behind an exception, which is worse than the present late failure.

Nulls need care, because I do not want to tighten more than is asked. A null argument passes the cast today and goes on to super.setValue, so the check steps around it and hands it on in the same way. A null element also satisfies a cast to any type, so it is let through. Whether nulls belong in such a set is a separate question, and the comment on setValue should state what happens to them.

The check and the narrowing are the same for all three versions, so I put them into one small helper nested in the interface, and each class calls it with one line. Moving the shared methods into a common base class would save more text, but it would change the direct superclass of the three public types. Code that inspects the generic superclass to learn the element type could probably trip over that. I also avoid default or static methods on the interface, since nothing here shows which language level the project builds at. Members of an interface are public, so the helper is reachable from outside, and its comment should say that it serves the implementations.

The clone methods pass the result of super.clone() through setValue, so they go through the check as well. For a set with proper contents this costs one more pass and changes no outcome, provided that cloned elements are still definitions, which they should be. The copy constructors take a typed instance and hand it to the superclass, so they stay outside the check, and I leave them as they are.

One thing still has to be verified outside this type: whether the code that reads STEP files hands setValue finished entities or fills in placeholders for references first. If it used placeholders, the check would refuse a value that is completed later. The element type makes that unlikely, but a load of a model with such a select value should confirm it. Any other class that implements IfcPropertySetDefinitionSet directly would also have to provide the new method; the three nested classes are probably the only ones.

Tests should run against each of the three classes. They should pin that a loop over the interface type yields the same elements as a loop over the cast type, that narrowing returns only matching entries and an empty list for none, and that changing the list leaves the set alone. For setValue they should pin the exception and its message for a SET with a string in it, the unchanged contents afterwards, and that a SET of definitions with a null among them is still not refused by the check. A clone should still have the class of its source.

@@ -1,17 +1,39 @@
 package com.welvorix.ifctoolbox.ifc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.SET;
 import com.welvorix.step.core.TypeInterface;
 
+/**
+ * A set of property set definitions, independent of the schema version. The contents can be
+ * read through this interface, either with a for loop over all definitions or with
+ * {@link #getDefinitions(Class)} for one kind of them, so that no cast to the class of a
+ * schema version is needed.
+ */
 public interface IfcPropertySetDefinitionSet extends CloneableObject,
-		RootInterface, IfcPropertySetDefinitionSelect {
-	/**
-	 * Takes Object. The implementations cast it to a SET, and anything else throws
-	 * ClassCastException.
+		RootInterface, IfcPropertySetDefinitionSelect,
+		Iterable<IfcPropertySetDefinition> {
+	/**
+	 * Takes Object. It has to be a SET that contains only IfcPropertySetDefinition elements.
+	 * Anything else throws ClassCastException, and the previous contents stay in place.
+	 * A null object and null elements are not refused by this check.
 	 */
 	public void setValue(Object object);
+
+	/**
+	 * Returns the definitions of this set that are instances of the given type.
+	 * 
+	 * @param type
+	 *            - the kind of definition to look for
+	 * @return a new list in the iteration order of this set, empty if nothing matches.
+	 *         Changes to the list do not affect this set.
+	 */
+	public <T extends IfcPropertySetDefinition> List<T> getDefinitions(
+			Class<T> type);
 
 	/**
 	 * A set of property set definitions that can itself fill an IfcPropertySetDefinitionSelect.
@@ -42,8 +64,9 @@
 
 		@Override
 		public void setValue(Object object) {
-			// The cast is unchecked on the element type, so the elements are not validated here.
-			super.setValue((SET<IfcPropertySetDefinition>) object);
+			// The elements are checked before the contents are replaced, so a refused value
+			// leaves this set as it was.
+			super.setValue(Contents.checked(object));
 		}
 
 		@Override
@@ -58,6 +81,12 @@
 		}
 
 		@Override
+		public <T extends IfcPropertySetDefinition> List<T> getDefinitions(
+				Class<T> type) {
+			return Contents.ofType(this, type);
+		}
+
+		@Override
 		public Object clone() {
 			IfcPropertySetDefinitionSet.Ifc4x2 ifcPropertySetDefinition = new IfcPropertySetDefinitionSet.Ifc4x2();
 			// Copies the cloned contents into a new instance so that the clone keeps this subclass
@@ -72,6 +101,54 @@
 		}
 	}
 
+	/**
+	 * Checks and reads the contents for the implementations of all schema versions. It is meant
+	 * for use by those implementations only.
+	 */
+	public static final class Contents {
+		private Contents() {
+		}
+
+		/**
+		 * Casts the object to a set of property set definitions and verifies its elements,
+		 * which the cast alone does not do.
+		 * 
+		 * @param object
+		 *            - the value to check, may be null
+		 * @return the same object
+		 * @throws ClassCastException
+		 *             if the object is not a SET or contains anything other than property set
+		 *             definitions
+		 */
+		@SuppressWarnings("unchecked")
+		public static SET<IfcPropertySetDefinition> checked(Object object) {
+			if (object != null) {
+				for (Object element : (SET<?>) object) {
+					// As with a cast, null fits every type.
+					if (element != null
+							&& !(element instanceof IfcPropertySetDefinition))
+						throw new ClassCastException(
+								"IfcPropertySetDefinitionSet cannot contain "
+										+ element.getClass().getName());
+				}
+			}
+			return (SET<IfcPropertySetDefinition>) object;
+		}
+
+		/**
+		 * Collects the definitions that are instances of the given type into a new list.
+		 */
+		public static <T extends IfcPropertySetDefinition> List<T> ofType(
+				Iterable<IfcPropertySetDefinition> definitions, Class<T> type) {
+			List<T> matches = new ArrayList<T>();
+			for (IfcPropertySetDefinition definition : definitions) {
+				if (type.isInstance(definition))
+					matches.add(type.cast(definition));
+			}
+			return matches;
+		}
+	}
+
 	public static class Ifc4x1 extends SET<IfcPropertySetDefinition>
 			implements IfcPropertySetDefinitionSelect.Ifc4x1,
 			IfcPropertySetDefinitionSet, TypeInterface {
@@ -97,11 +174,11 @@
 		}
 
 		/**
-		 * Same cast rule as in Ifc4x2.
+		 * Same element check as in Ifc4x2.
 		 */
 		@Override
 		public void setValue(Object object) {
-			super.setValue((SET<IfcPropertySetDefinition>) object);
+			super.setValue(Contents.checked(object));
 		}
 
 		@Override
@@ -115,6 +192,12 @@
 		}
 
 		@Override
+		public <T extends IfcPropertySetDefinition> List<T> getDefinitions(
+				Class<T> type) {
+			return Contents.ofType(this, type);
+		}
+
+		@Override
 		public Object clone() {
 			IfcPropertySetDefinitionSet.Ifc4x1 ifcPropertySetDefinition = new IfcPropertySetDefinitionSet.Ifc4x1();
 			// Keeps the Ifc4x1 type on the clone.
@@ -153,8 +236,8 @@
 
 		@Override
 		public void setValue(Object object) {
-			// Same cast rule as in Ifc4x2.
-			super.setValue((SET<IfcPropertySetDefinition>) object);
+			// Same element check as in Ifc4x2.
+			super.setValue(Contents.checked(object));
 		}
 
 		@Override
@@ -168,6 +251,12 @@
 		}
 
 		@Override
+		public <T extends IfcPropertySetDefinition> List<T> getDefinitions(
+				Class<T> type) {
+			return Contents.ofType(this, type);
+		}
+
+		@Override
 		public Object clone() {
 			IfcPropertySetDefinitionSet.Ifc4 ifcPropertySetDefinition = new IfcPropertySetDefinitionSet.Ifc4();
 			// Keeps the Ifc4 type on the clone.
